A quick double tap on the image shortcut button opens the image shortcut editor twice. Each tap starts its own check, and both checks read the shortcut count before either editor has saved anything. So both see a number below 2, both open the editor, and the create event is logged twice. A tap that arrives while an earlier check is still waiting for its count should do nothing. Once that check ends, whether it succeeds, fails or is cancelled, the next tap should be checked normally. Otherwise the editor stacks on itself and the analytics overcount creations.

Each tap reaches this coroutine step through a launch with a fresh HomeImageShortcutTask, and invoke also builds a new instance through create. At label 0 the step asks PhraseTotalLoader for the count on the activity's ioScope context and suspends there. When it resumes at label 1 it compares the number with 2. Below 2 it starts ImageShortcutEditorActivity and logs FB_IMAGE_SHORTCUT_CREATE. At 2 or more it calls showImageShortcutLimit. Nothing ties one tap's run to another's.

That is the cause. Suppose a user with one saved image shortcut taps twice quickly. Two coroutines are launched, and both suspend in withContext. Both get 1 back, because the first editor has not even appeared yet, let alone saved anything. Both take the else branch. Today that means two startActivity calls, two editors stacked on the home screen, and two FB_IMAGE_SHORTCUT_CREATE events for what the user meant as a single action. With the new lines, the first tap claims the check and the second finds it taken and returns VoidResult.INSTANCE at once. The result is one editor and one event. With two saved shortcuts, the first tap shows the limit, the second tap is dropped, and the user sees the message once instead of twice.

The state has to be static. Every tap builds its own instance, so an instance field cannot see that another tap's check is running. I use a private static AtomicBoolean and claim it with compareAndSet(false, true) at the start of label 0. The check and the claim become one step, which holds whichever dispatcher the launch uses. A plain volatile boolean would leave a window between reading and writing.

I also considered a mutex that makes the second tap wait for the first instead of dropping it. That would fix nothing. The waiting tap would still run PhraseTotalLoader after the first editor was only started, not saved, so it would read the same stale count and open a second editor anyway. Dropping the extra tap is the behaviour that matches what the user meant. Disabling the button in the click handler is another option, but the decision to open the editor lives in this step, so the guard belongs here as well.

The hard part is making sure the flag is always released, or every later tap would be swallowed. There are several ways out. If the call completes without suspending, the decision runs straight away. If it suspends, the function returns COROUTINE_SUSPENDED and the flag must stay set across the suspension, since the count is still pending. The resumed call at label 1 then runs the decision. I wrap the decision in try/finally so the flag is cleared after the limit message or after startActivity, even if startActivity throws.

Failures need the same care. At label 0, e_2.L, reading ioScope.context, building the loader or withContext itself can throw before any suspension. A catch of Throwable clears the flag and rethrows the same object, so the exception reaching the launch is unchanged. At label 1, a failed or cancelled count arrives as a failure result and e_2.L throws it. That path gets the same catch-and-rethrow. If the coroutine is cancelled before it starts, invokeSuspend never runs and the flag is never taken, so nothing leaks. The IllegalStateException for an unexpected label is left as it is. That path does not come from a normal run, and it is not a check that claimed the flag.

A few things stay as they are: the threshold of 2, the analytics event name, the Intent target and the return value. The rethrow relies on Java's precise rethrow, which is fine as long as nothing in those try blocks declares a checked exception. Those calls come from Kotlin, so that is probably the case. The header comment gains a sentence about ignored taps, and the comment about returning the suspended marker now says that the resumption also releases the flag. The label comment is still true.

Callers see one change: a tap that lands while an earlier check is still pending does nothing. After the editor has opened or the limit has been shown, the flag is clear again. A later tap, for example after the user closes the editor without saving, is checked normally and gets a fresh count.

A test should pin down four things. First, run two launches against a loader that suspends until released. After release there should be exactly one startActivity and one logged event. Second, a third launch after completion should run the loader again. Third, a loader that throws should leave the flag clear, so the next tap still reaches the count. Fourth, cancelling the first coroutine while it waits should not block the next tap.

@@ -2,12 +2,15 @@
  * Coroutine step that decides whether the user may create another image shortcut. It obtains a
  * number from PhraseTotalLoader, run on the activity's ioScope context, and resumes with it. At 2
  * or more it shows the limit message; otherwise it opens the image shortcut editor and logs an
- * analytics event.
+ * analytics event. A tap that arrives while an earlier check is still waiting for its number is
+ * ignored, so a double tap cannot open the editor twice.
  */
 package app.tasks3;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.material.datepicker.e_2;
 import com.google.firebase.sessions.Eb.PXOUKUwvIGA;
@@ -33,6 +36,12 @@
     public int label;
     public final HomeActivity activity;
 
+    /**
+     * Set while one check is between its tap and its decision. Every tap builds its own instance,
+     * so the flag is shared; it is cleared on every way out of invokeSuspend except suspension.
+     */
+    private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
+
     public HomeImageShortcutTask(HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
@@ -56,31 +65,52 @@
         int label = this.label;
         final HomeActivity homeActivity = this.activity;
         if (label == 0) {
-            e_2.L(obj);
-            CoroutineContext ioContext = homeActivity.ioScope.context;
-            PhraseTotalLoader loader = new PhraseTotalLoader(null);
-            // The label is set to 1 before the call, so if withContext suspends, the resumed
-            // invocation takes the second branch and uses obj as the number.
-            this.label = 1;
-            result = ByteUtil.withContext(this, ioContext, loader);
-            // Returning the suspended marker hands completion over to the resumption.
+            // A check started by an earlier tap is still waiting for its number; this tap would
+            // read the same count and only open a second editor.
+            if (!CHECK_RUNNING.compareAndSet(false, true)) {
+                return VoidResult.INSTANCE;
+            }
+            try {
+                e_2.L(obj);
+                CoroutineContext ioContext = homeActivity.ioScope.context;
+                PhraseTotalLoader loader = new PhraseTotalLoader(null);
+                // The label is set to 1 before the call, so if withContext suspends, the resumed
+                // invocation takes the second branch and uses obj as the number.
+                this.label = 1;
+                result = ByteUtil.withContext(this, ioContext, loader);
+            } catch (Throwable failure) {
+                CHECK_RUNNING.set(false);
+                throw failure;
+            }
+            // Returning the suspended marker hands completion over to the resumption, which
+            // also releases CHECK_RUNNING.
             if (result == coroutineSuspended) return coroutineSuspended;
         } else {
             if (label != 1) {
                 throw new IllegalStateException(PXOUKUwvIGA.eJrfk);
             }
-            e_2.L(obj);
+            try {
+                e_2.L(obj);
+            } catch (Throwable failure) {
+                // A failed or cancelled count ends this check as well.
+                CHECK_RUNNING.set(false);
+                throw failure;
+            }
             result = obj;
         }
-        // two or more existing image shortcuts: the editor is not opened
-        if (((Number) result).intValue() >= 2) {
-            HomeActivity.showImageShortcutLimit(homeActivity);
-        } else {
-            // Example: a count of 1 opens ImageShortcutEditorActivity and logs
-            // FB_IMAGE_SHORTCUT_CREATE, while a count of 2 only shows the limit.
-            homeActivity.startActivity(new Intent(homeActivity, (Class<?>) ImageShortcutEditorActivity.class));
-            LantelixApp app = LantelixApp.instance;
-            AppDatabaseProvider.analytics().logEvent("FB_IMAGE_SHORTCUT_CREATE", Bundle.EMPTY);
+        try {
+            // two or more existing image shortcuts: the editor is not opened
+            if (((Number) result).intValue() >= 2) {
+                HomeActivity.showImageShortcutLimit(homeActivity);
+            } else {
+                // Example: a count of 1 opens ImageShortcutEditorActivity and logs
+                // FB_IMAGE_SHORTCUT_CREATE, while a count of 2 only shows the limit.
+                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) ImageShortcutEditorActivity.class));
+                LantelixApp app = LantelixApp.instance;
+                AppDatabaseProvider.analytics().logEvent("FB_IMAGE_SHORTCUT_CREATE", Bundle.EMPTY);
+            }
+        } finally {
+            CHECK_RUNNING.set(false);
         }
         return VoidResult.INSTANCE;
     }
